The image uploader always recompresses a picture at the full pixel dimensions it was decoded with, so a large photo is sent at full resolution even where a much smaller one would do. Let whoever creates the uploader optionally set an upper limit, in pixels, for the longer side. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected. Without a limit, nothing should change.

Today compress decodes sourceInput with BitmapFactory.decodeStream and hands the resulting bitmap straight to DownloadUtils.compressBitmap. Nothing between those two calls looks at width or height, and the constructor takes only a MediaUploadArgument, so a caller has no way to ask for a smaller picture. Recompression may reduce the number of bytes per pixel, but this method itself never reduces the number of pixels. For a chat image that is mostly viewed on a phone screen, that probably costs upload time for detail that few people see.

The limit belongs on the uploader as an optional constructor parameter, maxSide, which is null by default. compress overrides a method of IMediaUploader, so an extra parameter there would affect the base class and probably the sibling uploaders too. MediaUploader creates this class as ImageUploader(mediaUploadArgument), and that call has to keep compiling and behaving as it does now. A null default does that, and @JvmOverloads also keeps the one-argument constructor available to Java code and to code that is already compiled.

I considered BitmapFactory.Options with inSampleSize, which would also lower the memory needed for decoding. However, it requires the image bounds before the real decode, so the stream would have to be buffered or read twice, and subsampling alone only gives coarse steps rather than the requested size. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and hits the limit exactly. The price is that the full bitmap still has to fit in memory once, as it does today. I recycle it as soon as the smaller copy exists, so that both are not held during recompression.

Take a 4000 by 3000 photo. At present compressBitmap receives it at 4000 by 3000 in every case. With maxSide set to 1600 it will receive 1600 by 1200, and with no limit it will still receive 4000 by 3000. A 1200 by 900 picture with the same limit of 1600 is returned untouched, because its longer side already fits, so nothing is ever enlarged.

Very narrow images need some care. For a 5000 by 2 strip with a limit of 1000, integer division turns the height of 2 into 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long to rule out overflow with a very large limit. A limit of zero or less makes no sense, so the constructor refuses it with an IllegalArgumentException, before any image has been decoded. The null check on maxSide comes before the scaling helper is called, so without a limit the decoder's result reaches compressBitmap exactly as before, even when the stream cannot be decoded and that result is null.

The file's opening comment describes what compress does, so it has to mention the scaling step. Tests should pin down the 1600 by 1200 result, the untouched smaller image, an image whose longer side equals the limit, the narrow strip, the rejected zero limit, and unchanged dimensions when no limit is given. A portrait case such as 3000 by 4000 is also worth having, because it proves that the longer side is used and not simply the width.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image to Qiniu. compress decodes the source stream into a bitmap and recompresses it
- * with DownloadUtils. It returns one stream and its byte count under the keys "data" and "size".
+ * with DownloadUtils, scaling it down first if the uploader was given a maximum side length.
+ * It returns one stream and its byte count under the keys "data" and "size".
  * upload sends the first token, stream and size as a multipart request.
  */
 package com.youzan.mobile.zanim.frontend.uploader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.youzan.mobile.zanim.ext.md5
 import com.youzan.mobile.zanim.frontend.conversation.remote.QiniuErrorCheckTransformer
@@ -20,7 +22,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class ImageUploader(private val argument: MediaUploadArgument) : IMediaUploader() {
+/**
+ * @param maxSide upper limit in pixels for the longer side of the uploaded image, or null to keep
+ * the decoded dimensions. Images that already fit are never enlarged.
+ */
+class ImageUploader @JvmOverloads constructor(
+    private val argument: MediaUploadArgument,
+    private val maxSide: Int? = null
+) : IMediaUploader() {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     /**
      * Created once for each uploader, from the Qiniu Retrofit instance.
@@ -28,8 +41,26 @@
     private val qiniuApi = qiniuRetrofit().create(QiniuUploadApi::class.java)
 
 
+    /**
+     * Shrinks [source] so that its longer side is at most [limit], keeping the proportions.
+     * [source] is recycled when a smaller copy replaces it.
+     */
+    private fun scaleDown(source: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= limit) {
+            return source
+        }
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        val width = (source.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     override fun compress(sourceInput: InputStream): Map<String, Any> {
-        val bitmap = BitmapFactory.decodeStream(sourceInput)
+        val decoded = BitmapFactory.decodeStream(sourceInput)
+        val bitmap = if (maxSide == null) decoded else scaleDown(decoded, maxSide)
         //image block
         val compressedBitmapByte = DownloadUtils
                 .compressBitmap(bitmap)
